The notify, responsible and signature texts of a stage are built from the users' full names exactly as they are stored. Only a null name is skipped. A name that is empty or only whitespace still adds an entry, so a text can read "A; ; B" or end in a dangling "; ". Names with stray leading, trailing or doubled spaces also show up ragged. Each name in these texts should be tidied to a single-spaced form, and a user without a usable name should be left out, as null names already are.

Today `calculateAndApply` turns each of the three link sets into a set of distinct, non-null users and hands that set to `usersTxt`. That method sorts the users with `UserComparator`, maps each one to `User::getFullName`, drops nulls and joins what is left with "; ". So the only guard on the name itself is the null check. Whatever string a user's full name holds goes into the text unchanged.

This gives a concrete flaw. Full names are probably entered by hand or imported, and an empty string or a string of spaces is easy to end up with. With sorted full names "A", "" and "B", the present pipeline yields "A; ; B". With "A" and "   " it yields "A;    ", a separator followed by spaces. Those texts are meant for display and are overwritten on every calculation, so the noise shows up every time. Leading, trailing or doubled spaces inside a real name, as in " Anna  Berg ", come through unchanged as well.

What I want is simple. Every name that reaches the joined text is trimmed at both ends, with inner runs of whitespace collapsed to one space. A name that becomes empty after this is treated like a null name and dropped. The existing comment in `usersTxt` already states the intent for null: such users "leave no empty entry". Blank names should follow the same rule.

I will put the normalisation in a small private static helper, `displayName`, that takes a `User` and returns either the tidied full name or null. `usersTxt` then maps through that helper in place of `User::getFullName` and keeps its existing `filter( Objects::nonNull )`, so null and blank names share one exit path. The helper uses Guava's `CharMatcher.whitespace().trimAndCollapseFrom( name, ' ' )` and then `Strings.emptyToNull`. Guava is already a dependency of this class through `MoreObjects`, `ImmutableSet` and `Streams`, so this adds no new library, only two imports from `com.google.common.base`. I annotate the return as `@Nullable` from `javax.annotation`, next to the `@Nonnull` the file already uses, and that needs one more import.

I did consider plain `String.trim()` followed by an `isEmpty` check. It would not collapse inner whitespace, and `trim` only handles characters up to U+0020, so a name padded with non-breaking or other Unicode spaces would still slip through. A regex `replaceAll("\\s+", " ")` plus `trim` would work, but it compiles or scans a pattern for every name and is harder to read than the Guava call. `CharMatcher` does both steps in one pass and reads as what it means.

I will not deduplicate by name after normalising. Two different users with the same full name are two people, and collapsing them would hide one of them from, say, the signature list. User deduplication stays where it is, in the `ImmutableSet` collection per kind. The sort also stays before the mapping, so the order of entries is whatever `UserComparator` gives, exactly as now. Normalising cannot reorder anything.

I also pull the "; " literal into a `SEPARATOR` constant beside `ORDERING` and `PROPERTIES`, and keep it package-private like them so a test in the same package can build expected strings from it. Its value does not change, so existing texts with clean names come out character for character the same. I keep the `CharMatcher` in a private constant so it is not looked up for every name.

Edge cases. A user whose full name is null still returns null from the helper and is dropped, as today. A full name of only whitespace now also returns null and is dropped. If every user of a kind ends up without a usable name, the joined text is the empty string, not null, so the field is still always overwritten. I extend the comment in `calculateAndApply` to say that. A name with no extra whitespace passes through unchanged. `@NonNull` on the helper's parameter is safe because the user streams are already filtered for non-null users before they reach `usersTxt`.

Examples. Take a stage whose responsible links point to four users who sort in the order " A ", null, " " and "B C". Today the text is " A ; ;   ; B  C" minus the null entry, which is " A ;   ; B  C". With the new helper it becomes "A; B C". A stage whose notify users have the clean names "Anna Berg" and "Carl Dorn" produces "Anna Berg; Carl Dorn" before and after, so well-formed data is untouched.

Several comments need updating. The class header says the full names are joined with "; " and must now mention the tidying and the skipping of blank names. The comment in `usersTxt` gives the example "A", null, "B" giving "A; B"; that stays true but is too narrow, so I replace it with an example that covers blank and padded names. The comment on empty text in `calculateAndApply` gains one sentence.

A test should pin down that a blank or whitespace-only name leaves no entry and no dangling separator. It should check that surrounding and doubled spaces are reduced to the single-spaced form, and that null names are still dropped. It should check that a kind where every user lacks a usable name gets "" rather than null. It should confirm that two distinct users with the same name both appear, and that clean names produce the same text as before. Building the expected strings with `SEPARATOR` keeps the test tied to the one place where the separator is defined.

@@ -1,12 +1,15 @@
 /*
  * Builds three display texts for a stage from its notify, responsible and signature user links.
  * For each kind, a null link set counts as empty, links without a user are dropped, and the users
- * are deduplicated. The users are then sorted with UserComparator and their full names joined with
- * "; ". It carries only STANDARD and passes -2 as its ordering.
+ * are deduplicated. The users are then sorted with UserComparator; each full name is trimmed with
+ * inner whitespace collapsed to one space, null or blank names are skipped, and the rest are joined
+ * with "; ". It carries only STANDARD and passes -2 as its ordering.
  */
 package de.minerel.erp.service.service.calculator.quotation;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Streams;
 
@@ -23,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
@@ -35,6 +39,12 @@
     static final int ORDERING = -2;
 
     static final Iterable< ECalculatorProperty > PROPERTIES = ImmutableSet.of( ECalculatorProperty.STANDARD );
+
+    // Separator between the names in each text.
+    static final String SEPARATOR = "; ";
+
+    // Whitespace of a full name is trimmed at both ends and collapsed to a single space inside.
+    private static final CharMatcher NAME_WHITESPACE = CharMatcher.whitespace();
 
     public StageReferencesCalculator() {
 
@@ -57,7 +67,7 @@
                 .collect( ImmutableSet.toImmutableSet() );
 
         // An empty user set yields an empty string, not null, so each text field is always
-        // overwritten.
+        // overwritten. The same holds when no user of a kind has a usable full name.
         final String stageNotifyUsersTxt = usersTxt( notifyUsers );
         stage.setStageNotifyUsersText( stageNotifyUsersTxt );
 
@@ -87,13 +97,27 @@
     @Nonnull
     private String usersTxt( @NonNull final Iterable< User > users ) {
 
-        // Sorting happens before names are mapped, and users whose full name is null are then
-        // dropped, so they leave no empty entry: full names "A", null and "B" produce "A; B".
+        // Sorting happens before names are mapped. Each full name is trimmed and its inner runs of
+        // whitespace collapsed to one space; users whose full name is null or blank are then
+        // dropped, so they leave no empty entry: full names " A ", null, "  " and "B  C", in that
+        // sorted order, produce "A; B C".
         return Streams.stream( users )
                 .sorted( UserComparator.of() )
-                .map( User::getFullName )
+                .map( StageReferencesCalculator::displayName )
                 .filter( Objects::nonNull )
-                .collect( Collectors.joining( "; " ) );
+                .collect( Collectors.joining( SEPARATOR ) );
+    }
+
+    @Nullable
+    private static String displayName( @NonNull final User user ) {
+
+        final String fullName = user.getFullName();
+        if ( fullName == null ) {
+            return null;
+        }
+
+        // A name that is empty after trimming counts as missing.
+        return Strings.emptyToNull( NAME_WHITESPACE.trimAndCollapseFrom( fullName, ' ' ) );
     }
 
 }
